The goods row builds its title by always joining brand and name with a space, so an item with no brand shows a leading space or a literal "null". An item with no property text still keeps an empty line. Rows should show only the text parts that exist.

Today getView sets the title with `goodsCell.getItemBrand() + " " + goodsCell.getItemName()`. That string concatenation turns a null brand into the text "null". An empty brand leaves a stray leading space. An empty name leaves a trailing space after the brand.

For example, brand null with name "Towel" renders "null Towel" now and will render "Towel". Brand "" with name "Towel" renders " Towel" now and will render "Towel". Brand "Acme" with name "Towel" stays "Acme Towel".

The property line is handled the same blunt way. `happyLifeGoodsSell.setText(goodsCell.getProperty())` runs for every item. An item without property text still gets an empty TextView that takes up its row in the layout, while the footer and original price already get this kind of care. The footer is set to GONE when `getBottomText()` is empty, and the original price is cleared.

I want the title built by a small private helper that joins only the non-empty parts with a single space. That keeps getView readable and puts the rule in one place. I considered a one-line ternary inline, but it has to handle three cases: brand missing, name missing, and both present. A helper states that more clearly.

For the property line I follow the footer pattern. It is GONE when `TextUtils.isEmpty(getProperty())`, and otherwise VISIBLE with the text set. Both branches must set visibility, because holders are recycled. A view hidden for one item has to reappear for the next item that has property text.

Edge cases:
- Both brand and name empty gives an empty title rather than "null null" or " ".
- A null name with a brand gives just the brand.

The helper assumes both getters return String, which matches how they are concatenated today, though that still has to be checked. Hiding the property view probably shifts the name or prices in the layout. That is the intended compact look, but it should be checked on a device.

A test should pin these down:
- The three title cases above.
- A property-less item bound to a holder previously used by an item with property text, and the reverse.

@@ -92,9 +92,16 @@
         ImageLoader.getInstance().displayImage(UrlProvider.getItemImageUrl(context, ((GoodsCell) happyLifeRow.getItemList().get(0)).getImgUrl(), vh.happyLifeGoodsPic.getLayoutParams().width), vh.happyLifeGoodsPic);
         GoodsCell goodsCell = (GoodsCell) happyLifeRow.getItemList().get(0);
         vh.happyLifeGoodsPic.setLeftCornerImg(goodsCell.getItemHotIcon(), width, cornerHeight, margins, margins);
-        // The displayed name is the brand and the name joined by a single space.
-        vh.happyLifeGoodsName.setText(goodsCell.getItemBrand() + " " + goodsCell.getItemName());
-        vh.happyLifeGoodsSell.setText(goodsCell.getProperty());
+        // The displayed name is the brand and the name joined by a single space. A missing part is
+        // left out, so no "null" or stray space is shown.
+        vh.happyLifeGoodsName.setText(buildGoodsName(goodsCell));
+        // The property line is hidden when empty and shown again for a recycled view that needs it.
+        if (TextUtils.isEmpty(goodsCell.getProperty())) {
+            vh.happyLifeGoodsSell.setVisibility(View.GONE);
+        } else {
+            vh.happyLifeGoodsSell.setVisibility(View.VISIBLE);
+            vh.happyLifeGoodsSell.setText(goodsCell.getProperty());
+        }
 
         if(TextUtils.isEmpty(happyLifeRow.getBottomText())){
             vh.happyLifeFootView.setVisibility(View.GONE);
@@ -136,6 +143,18 @@
             vh.happyLifeGoodsContainer.setVisibility(View.VISIBLE);
             vh.happyLifeGoodsNum.setText(value + "");
         }
+    }
+
+    private String buildGoodsName(GoodsCell goodsCell) {
+        String brand = goodsCell.getItemBrand();
+        String name = goodsCell.getItemName();
+        if (TextUtils.isEmpty(brand)) {
+            return name == null ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return brand;
+        }
+        return brand + " " + name;
     }
 
     @Override
